The payment form in DailyHelpPaymentOptionFragment says the same things several times over. Each of its three text fields carries its own full set of watcher callbacks, most of them empty. Clearing a field error, reading the typed amount and testing whether it is empty are each written out more than once, and the UPI and cash choices are each handled in two separate places. A later fix can easily reach one copy and miss another. Please simplify this so each rule is stated once, with labels, errors, validation results and tap behaviour staying exactly as they are.

The form has three inputs that need to react when their text changes: the amount, the reason and the comment. Each registers an anonymous TextWatcher, and because that interface has three methods, each registration spells out beforeTextChanged and afterTextChanged with empty bodies. Only onTextChanged does anything. The useful part of initTextField is a handful of statements, buried in a method made mostly of empty callbacks.

Within those useful statements there is more repetition. The amount and comment watchers both call setError(null) and then setErrorEnabled(false) on their own TextInputLayout. The two calls belong together: the first drops the message and the second turns the layout's error state off. Written out in pairs, they invite someone to change one pair and forget the other. The reason field is different, since its watcher only calls setError(null) on the spinner view, so it should not be pulled into the same rule.

The amount has a similar problem. Both isValid and updateContinueButton turn the field into text with getText().toString().trim(). If the way the amount is normalised ever changes, the button label and the value that gets validated have to change together, otherwise the user could see one figure on the button and have another one submitted. One private method that returns the entered amount makes that agreement automatic.

The emptiness test is repeated too. The amount watcher checks that its CharSequence is not empty before choosing a label, and updateContinueButton opens with the same check on the field itself. In isValid, the field is tested for being empty and then immediately tested for not being empty, which is an if and an else written as two ifs. None of this is wrong today; it just makes the reader verify that the conditions really are the same or really are opposites.

Finally, onClick has four cases for two choices. Tapping the UPI row checks the UPI button and updates the label; tapping the radio button itself only updates the label. Cash mirrors that. The comment above already describes row and button as doing one thing, so the code can say so by letting the two ids share a case.

For the watchers I want a small private abstract class that implements TextWatcher, leaves the two unused callbacks empty and keeps onTextChanged abstract. The compiler then still insists that each field supplies its own reaction, and the anonymous classes keep the exact onTextChanged signature they have now. Making it static means the base holds no reference to the fragment of its own; the anonymous subclasses reach the views as they already do.

I considered a single shared watcher that looks up which field changed, but onTextChanged receives only a CharSequence and positions, not the view, so that would need extra state to recover what three small instances know for free. Lambdas with a functional interface would be shorter still, but these listeners are anonymous classes, and I prefer not to bring in a second style for a tidy-up.

Dropping the watcher's own emptiness test needs care, because it moves the decision into updateContinueButton, which asks the field rather than the argument. During onTextChanged, the sequence passed to the watcher is the field's current content, so the two questions have the same answer. I leave a short comment at the call, because otherwise the missing guard looks like an oversight.

Take an amount of 250 typed with UPI selected. Today the watcher clears the error, sees that "250" is not empty, finds upiRadioButton checked and calls updateContinueButton(false), which reads "250" and sets the label to "Pay " followed by the formatted amount. Afterwards the same calls happen with the same values, just without the first of the two emptiness tests. If the user then deletes everything, the watcher today stops at its own guard. In the new form it calls updateContinueButton(false), which finds the field empty and leaves the label alone. The visible result is identical.

I keep the choice between upiRadioButton and cashRadioButton as an if and an else if, rather than passing cashRadioButton.isChecked() straight through. The shorter form would relabel the button for UPI if neither were checked at some moment, whereas the present code does nothing in that state. It is probably a state users never meet, but a refactor should not be the thing that decides what happens there.

In isValid, an empty field sets the please_enter_amount error and marks the form invalid, and the second test is then false, so amount keeps whatever it held before. With an else the same thing happens. For "0", the first test is false, amount becomes "0", and the next condition matches it as it does now. A value of only spaces is not empty to TextUtils but trims to an empty string; that is so in both versions, and I leave it alone, because changing it would be a behaviour change rather than a simplification.

Sharing the cases in onClick means a tap on the radio button now also calls setChecked(true) on it. That has no effect: Android toggles a compound button before it calls the click listener, and setChecked returns without notifying anyone when the state already matches. A tap on the cash button therefore arrives with it already checked, the extra call does nothing, and updateContinueButton(true) follows as before. A tap on the cash row still checks the button first and then updates the label, in the same order.

Nothing outside the class has to change. DailyHelpPaymentActivity creates the fragment with its no-argument constructor, and that stays available. The new members are all private, and updateContinueButton keeps its boolean parameter, so its calls read as they do now. The existing imports of TextWatcher and Editable are still needed by the shared base class, and nothing new has to be imported.

If tests are written for this screen, they should pin the label and the errors rather than the structure. Typing an amount under each method, clearing it again, and switching methods through both the row and the radio button should each give the expected label. Typing into the amount or the comment should clear that field's error, and setting a reason should clear the spinner's. For validation, an empty amount and "0" cover both sides of the joined condition.

@@ -127,71 +127,53 @@
 
     private void initTextField() {
         try {
-            textAmountEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            textAmountEditText.addTextChangedListener(new TextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    textAmountLayout.setError(null);
-                    textAmountLayout.setErrorEnabled(false);
-                    if (!TextUtils.isEmpty(s)) {
-                        if (upiRadioButton.isChecked()) {
-                            updateContinueButton(false);
-                        } else if (cashRadioButton.isChecked()) {
-                            updateContinueButton(true);
-                        }
+                    clearError(textAmountLayout);
+                    // updateContinueButton itself ignores an empty amount.
+                    if (upiRadioButton.isChecked()) {
+                        updateContinueButton(false);
+                    } else if (cashRadioButton.isChecked()) {
+                        updateContinueButton(true);
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
 
-            spinnerViewSelectReason.getTextInputEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            spinnerViewSelectReason.getTextInputEditText().addTextChangedListener(new TextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // onItemClick sets this field's text, so picking a reason also clears its
                     // error.
                     spinnerViewSelectReason.setError(null);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
 
-            textCommentsEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            textCommentsEditText.addTextChangedListener(new TextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    textDescLayout.setError(null);
-                    textDescLayout.setErrorEnabled(false);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                    clearError(textDescLayout);
                 }
             });
         } catch (Exception e) {
             AppLog.logException(e);
         }
 
+    }
+
+    /**
+     * Drops the message and turns the layout's error state off.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * The amount as typed, without surrounding spaces; used for both validation and the label.
+     */
+    private String getEnteredAmount() {
+        return textAmountEditText.getText().toString().trim();
     }
 
     private void initSpinnerView() {
@@ -271,10 +253,8 @@
         if (TextUtils.isEmpty(textAmountEditText.getText())) {
             textAmountLayout.setError(getString(R.string.please_enter_amount));
             isValid = false;
-        }
-
-        if (!TextUtils.isEmpty(textAmountEditText.getText())) {
-            amount = textAmountEditText.getText().toString().trim();
+        } else {
+            amount = getEnteredAmount();
             // Only the exact texts "0" and "." are caught here. Values above 100000 fail, and
             // 100000 itself passes.
             if ("0".equalsIgnoreCase(amount) || ".".equals(amount)) {
@@ -330,18 +310,13 @@
             // Tapping either the container or the radio button switches the label to the chosen
             // method.
             case R.id.clViewUPI:
+            case R.id.rb_upi:
                 upiRadioButton.setChecked(true);
                 updateContinueButton(false);
                 break;
-            case R.id.rb_upi:
-                updateContinueButton(false);
-                break;
             case R.id.cl_cash_payment:
+            case R.id.rb_cash_payment:
                 cashRadioButton.setChecked(true);
-                updateContinueButton(true);
-
-                break;
-            case R.id.rb_cash_payment:
                 updateContinueButton(true);
                 break;
             case R.id.button_continue:
@@ -389,7 +364,7 @@
      */
     private void updateContinueButton(boolean isCash) {
         if (!TextUtils.isEmpty(textAmountEditText.getText())) {
-            String enteredAmount = textAmountEditText.getText().toString().trim();
+            String enteredAmount = getEnteredAmount();
             if (!isCash) {
                 try {
                     btnContinue.setText("Pay " + CurrencyFormatter.formatAmount(Float.parseFloat(enteredAmount), true));
@@ -500,4 +475,20 @@
         }
     }
 
+    /**
+     * A TextWatcher for fields that only react in onTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class TextChangedListener implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
